The gallery tests claim that a refresh settles back to one page, but the only refresh case starts from a gallery that already shows a single page of 6, so it would pass even if refresh left appended items in place. Nothing checks what happens after everything has been loaded and the last load found nothing left, or that load-more pages from the start again after a refresh. I want the first gallery covered end to end: load everything, refresh, land on the first page in order, then load the second page again.

The existing refresh case, `refreshEndsItsIndicatorAndBackCloses`, builds the second gallery, calls `autoRefresh`, and checks that the state is `Refreshing` at 500 ms and `None` after a further 2000 ms. It then checks that the adapter holds 6 items. The gallery opens with 6 items, so that count check cannot tell a refresh that resets the list apart from one that does nothing to it. The header comment promises more than the tests prove.

The load-more case is the only place that grows a list. It drives the first gallery from 6 to 12 to 15 and then makes a third load that adds nothing. It never refreshes afterwards. That leaves two plausible faults uncovered. Refresh might keep the appended rows. Or the paging state might survive the refresh: the page index could keep counting, or the "nothing left" condition reached by the third load could stick. In the last case a later load-more would add nothing, or would add rows from past the end.

I'll add a dedicated case on the first gallery, because its paging is the one the file already knows in detail: 15 rows in pages of 6, 6 and 3, with "园景第7号" at position 6. The second gallery's CSV length isn't pinned anywhere in the tests, so I won't make it load more. The new case makes all three loads and confirms 15 items. It then refreshes and checks the state at 500 ms and after another 2000 ms. The timing is probably the same in the first gallery as in the second, since the four galleries otherwise behave alike in these tests. After the refresh it expects 6 items and `SECOND_ROWS[0][1]` at position 1, which shows the first page came back in its original order. Last, it makes one more load-more and expects 12 items with "园景第7号" at position 6. That pins down that paging restarts at the second page.

Take the first gallery after the three loads as an example. If refresh kept appended data, the count after refresh would still be 15 and the new assertion for 6 fails. If refresh reset the list but not the page counter, the next load would ask for a fourth page. It would stay at 6 items, or at best show something other than row 7 at position 6, and both the 12 and the "园景第7号" checks catch it. With correct behaviour the sequence of counts is 12, 15, 15, then 6 after refresh, then 12 again.

The "start a load, idle 2000 ms, expect `RefreshState.None`" step is already spelled out inside the loop of `loadMoreAppendsSixThenTheShortLastPageThenNothing`. The new case needs it four times, so I'll lift it into a small static helper next to `idle`. The existing loop will call it and then check the count. Every assertion the loop makes today is kept: `autoLoadMore` returning true, the state returning to `None`, and the item count. Only the order of the state and count checks within one iteration changes, and both still run on every pass. I considered copying the three lines into the new test instead. That would leave the same timing constant in five places, and a later change to the load delay would then need five edits.

For the refresh itself I'll keep the two-step idle (500 then 2000) rather than a single idle of 2500. The intermediate `Refreshing` check is what shows the refresh actually ran its course, instead of being refused or finishing at once. A refused refresh would leave the list untouched, and the count check would wrongly blame the reset logic.

The `text` helper scrolls to a position and lays it out before reading the title. After the refresh, reading position 1 is fine even if the list had been scrolled down earlier, because `text` scrolls there first. The header comment at the top of the file describes what the tests cover. Its sentence about refresh will be extended to say that this holds after everything has loaded and that load-more then resumes at the second page, so it stays true.

No production code changes. Nothing outside this test class refers to it. The new helper is private and static like `idle` and `text`.

@@ -3,7 +3,8 @@
  * 6 items in 2 staggered columns, and the second item's title comes from the second CSV row.
  * Tapping that item starts CurrencyPopUpActivity with the row's title, date and image URL.
  * Load-more in the first gallery grows it from 6 to 12 to 15 items and then stops, and a refresh
- * settles back to one page. The back buttons of the second gallery and of the detail screen finish
+ * settles back to one page, even after everything has been loaded, from which load-more starts
+ * again at the second page. The back buttons of the second gallery and of the detail screen finish
  * them.
  */
 package com.drabedex.master.ui;
@@ -54,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts a load-more, lets its 2000 ms run out and checks that it has finished.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoLoadMore());
+        idle(2000);
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // The item must be scrolled in and laid out first, or findViewHolderForAdapterPosition
         // returns null.
@@ -97,15 +107,39 @@
         for (int count : expected) {
             // Each load, even the last one with nothing left to add, must start and be finished
             // after 2000 ms.
-            assertTrue(refresh.autoLoadMore());
-            idle(2000);
+            loadMore(refresh);
             assertEquals(count, list.getAdapter().getItemCount());
-            assertEquals(RefreshState.None, refresh.getState());
         }
         // Position 6 is the first item of the second page (row 7), and position 14 is the last
         // row.
         assertEquals("园景第7号", text(list, 6, R.id.title));
         assertEquals("园景第15号", text(list, 14, R.id.title));
+    }
+
+    @Test
+    public void refreshAfterLoadingEverythingReturnsToTheFirstPageAndPagingStartsOver() {
+        HappyImage1PageActivity activity = Robolectric.buildActivity(HappyImage1PageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        // Load all 15 rows, including the final load that finds nothing left to add.
+        for (int i = 0; i < 3; i++) {
+            loadMore(refresh);
+        }
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        assertTrue(refresh.autoRefresh());
+        idle(500);
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        idle(2000);
+        assertEquals(RefreshState.None, refresh.getState());
+        // Only the first page is left, in its original order.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(SECOND_ROWS[0][1], text(list, 1, R.id.title));
+
+        // The next load-more fetches the second page again, not whatever would follow the last one.
+        loadMore(refresh);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("园景第7号", text(list, 6, R.id.title));
     }
 
     @Test
